A job experience date can only be checked through its formatted text, so a form cannot reject an end date that falls before the start date, or a date in the future. Let the owner of a date field set an optional earliest and latest date at any time, both inclusive, and have the field's validity follow at once, without reporting a value change. The parsed date must also be readable from outside, so that one field can limit another. An empty date stays a matter for the existing validator, and fields without limits behave as they do today.

The field parses its input into `dateAsLong`, formats that number and builds the state from the resulting text. In `getNewState`, validity is exactly `fieldValidator(this, value)`, where `value` is the formatted string. The validator can tell whether there is a date, but to compare it with another date it would have to parse display text again. The number that would make this comparison trivial is `dateAsLong`, and it is private, so code outside the class can read it only as text from `toString()`.

For a job experience this matters because the dates are probably edited as a start and an end, and each one is only meaningful relative to the other. I want the limits checked where the number already lives. The alternative is to widen `fieldValidator` so that it also receives the number, but that changes a contract that existing callers and probably tests depend on. Constructor parameters do not fit either: `JobExperienceFieldFormFactoryImpl` constructs this form, and a limit fixed at that moment goes stale as soon as the user changes the other date. A function that can be called repeatedly, `restrictTo(earliest, latest)`, suits the problem better, with null meaning that a side is open. `dateAsLong` becomes publicly readable with a private setter, so the owner can pass one field's date as the other field's limit.

Take a validator that accepts any non-empty text, a held date of 1546300800000 (1 January 2019 UTC) and an intended earliest date of 1577836800000 (1 January 2020 UTC). Under the present code the formatted text is non-empty, so `isValid` is true, and there is no way to express the limit. After `restrictTo(1577836800000, null)`, the number is below the limit and the two texts differ, so `isValid` becomes false while the displayed text stays the same.

A plain numeric comparison has a trap. With a held date of 1577836800000 and an earliest date of 1577880000000, the limit is twelve hours later on the same UTC day. The medium format probably shows no time of day, so with a UTC formatter the user would see two identical dates and an unexplained error. I therefore also accept a date whose formatted text equals that of the limit. Using `toFormattedDate` for this keeps the rule tied to what the user sees, including the formatter's own time zone, and avoids separate calendar arithmetic.

When `dateAsLong` is null, the limits do not apply and `fieldValidator` alone decides, because an empty end date may well mean a current job. If the limits are reversed and fall on different days, no date satisfies both, which I consider the honest result. The limits start as null, and with both null every date passes the new check, so validity is again just the validator's answer. The flow's initializer calls `getNewState`, so the two limit properties have to be declared above it, just like `dateAsLong`.

Changing the limits does not change the value. `restrictTo` therefore republishes the state from the current `formValue` and does not call `onFieldUpdate`; otherwise, two fields that limit each other from that callback could trigger each other endlessly. The header comment says the formatted text is what gets validated, so it needs to mention that the limits use the parsed number. Connecting the start and end fields is still up to whatever code owns both forms.

Tests should pin down a date before the earliest limit, one after the latest, one equal to each limit, and two times on the same day. They should also check that clearing the limits with nulls restores validity, that null input still gets the validator's answer, that a later `onValueChanged` respects limits set earlier, and that `restrictTo` never invokes `onFieldUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date field's state: raw input is parsed to a number and formatted through DateFormatter,
  * and that formatted text is what gets validated, exposed in the StateFlow and passed to
- * onFieldUpdate.
+ * onFieldUpdate. The bounds given to restrictTo are the exception: they are compared with the
+ * parsed number.
  */
 package fr.ixvator.libraries.quadera.form.experience
 
@@ -21,7 +22,15 @@
      * Must stay above the flow, whose initializer reads it; null or non-numeric input gives null
      * here.
      */
-    private var dateAsLong = prefilledValue?.toLongOrNull()
+    var dateAsLong: Long? = prefilledValue?.toLongOrNull()
+        private set
+
+    /**
+     * Inclusive bounds set through restrictTo, null when that side is open. They must stay above
+     * the flow too, because its initializer validates the prefilled date.
+     */
+    private var earliestDate: Long? = null
+    private var latestDate: Long? = null
 
     private val _addressFieldStateFlow = MutableStateFlow(getNewState(dateAsLong.toFormattedDate()))
     override val addressFieldStateFlow: StateFlow<JobExperienceFieldState> = _addressFieldStateFlow
@@ -31,6 +40,17 @@
 
     override val isValid: Boolean
         get() = addressFieldStateFlow.value.isValid
+
+    /**
+     * Limits the valid dates to those from [earliest] to [latest], both inclusive; null leaves that
+     * side open. The text stays as it is and only its validity is recomputed, so onFieldUpdate is
+     * not called.
+     */
+    fun restrictTo(earliest: Long?, latest: Long?) {
+        earliestDate = earliest
+        latestDate = latest
+        _addressFieldStateFlow.value = getNewState(formValue)
+    }
 
     override fun onValueChanged(value: String) {
         dateAsLong = value.toLongOrNull()
@@ -46,9 +66,21 @@
             JobExperienceFieldState(
                 jobExperienceFieldType = this,
                 value = value,
-                isValid = fieldValidator(this, value)
+                isValid = fieldValidator(this, value) && isWithinBounds()
             )
         }
+    }
+
+    /**
+     * A missing date is left to fieldValidator. A date that formats to the same text as a bound
+     * counts as inside, so a time of day that the user never sees cannot make it invalid.
+     */
+    private fun isWithinBounds(): Boolean {
+        val date = dateAsLong ?: return true
+        val earliest = earliestDate ?: date
+        val latest = latestDate ?: date
+        return (date >= earliest || date.toFormattedDate() == earliest.toFormattedDate()) &&
+            (date <= latest || date.toFormattedDate() == latest.toFormattedDate())
     }
 
     fun Long?.toFormattedDate(): String {
